Every question row in the feed shares a single row type, whatever layout it uses. Because of that, the adapter cannot safely reuse a recycled row and inflates a new layout and holder for every question row it binds. Scrolling a long feed therefore keeps creating views and running lookups it could avoid. Each of the five question layouts should be recycled like the header already is, so a row is only ever rebuilt from a view of the same layout. Click behaviour, position tags, sizing and the empty fallback for unknown styles must stay as they are today.

The adapter currently tells the list view there are two row types. Position 0 is type 0 and every other position is type 1, and getViewTypeCount returns 2 to match. Inside getView the header branch takes the convertView when one is offered and reads the MoreHolder from its tag. The type 1 branch never looks at convertView at all. It switches on the question's view style, inflates list_item_question_01 through 05 or creates a bare View, builds a fresh holder and sets it as the tag. The javadoc on getView admits this: type 1 rows inflate a fresh layout with a new holder on every call, and only the header row reuses convertView.

Ignoring convertView is not an oversight in isolation. It is forced by the type scheme. A recycled type 1 view might have been built from the style 3 layout while the row being bound now is style 1. Casting its tag to TextHolder would then throw, or the wrong children would be bound. Because all five layouts, plus the empty fallback, share type 1, the recycler has no way to hand back a matching view. So the cause is in getItemViewType, and the cost shows up in getView. Every bind of a question row runs an inflate and six to nine findViewById calls, and the view the list view offers is simply thrown away.

The fix follows the recycler's own contract. I give each distinct layout its own row type, so whatever convertView the list view passes back was built by the same branch. The header stays type 0. The five styles keep their own numbers, 1 to 5, as their types. A null style, or any style outside that range, goes to a sixth shared type that binds nothing, and getViewTypeCount becomes 7. I name these types as private constants in the field area, with VIEW_TYPE_COUNT beside them. That way the rule that the count stays one above the largest type sits next to the values it depends on.

I considered a different fix: keep type 1 and compare the recycled view's tag with the holder class the current style needs, inflating only on a mismatch. That works, but it hides the type information from the list view. The recycler would keep feeding style 3 views to style 1 rows and the adapter would keep discarding them, so the saving would depend on scroll order. Declaring the real types lets the recycler keep separate pools, which is the mechanism the existing header branch already relies on.

Mapping a question to its type needs care because getViewStyle can return null. The current code handles that by starting viewStyle at -1 and overwriting it only when the value is non-null. I move that logic into a small private method used by getItemViewType. It returns the empty type for null, unboxes exactly as the present code does, and returns the empty type again for anything below TYPE_TEXT or above TYPE_VIDEO. This matters for the type count. Today a style of 7 falls into the bare-View path. If I passed 7 through as a type, the recycler would receive an out-of-range type and fail. Clamping everything unknown into one type keeps getViewTypeCount honest.

getView then has one switch on itemType to choose the view. For each known type it inflates the matching layout and stores a new holder in the tag, but only when view, which starts as convertView, is null. After that it reads the holder back from the tag. Reuse and first creation therefore go through the same cast, and only the holder for the current type is non-null, as before. The default case covers the empty type. It creates a bare View only when nothing was offered and never touches a tag, because that view never carries one. The old local viewStyle and its -1 default become unnecessary, since the type already carries the style.

The binding switch moves from viewStyle to itemType, and its case labels become the named types. The old case -1 becomes the empty-type case, and its comment changes to say that null and out-of-range styles both land there. Before, a style outside 1 to 5 matched no case at all; now it matches the empty case explicitly, and nothing is bound either way. The header check that guards the binding block also compares against TYPE_MORE instead of a bare 0.

Recycling only works if binding fully overwrites whatever the previous question left in the row. I checked each branch for that. Title, author, read count and time are set on every bind. The top marker is set to VISIBLE or GONE in both branches of isTop, so a reused row never keeps a stale marker. Layout params for the images are built fresh and applied on every bind. Position tags and click listeners are reassigned every time. Glide loads into the recycled ImageView, and Glide clears the earlier request on that target, so an old image does not land on a new row. For the video row, setVideoPath is called on every bind and then paused, which replaces the earlier source.

The header branch behaves exactly as before. It reuses the view and its MoreHolder when the list view offers one, or inflates layout_more_user_and_subject otherwise, and then loads the same six drawables and wires the two layouts.

Here is a concrete case. Take a list whose entries at positions 1, 2 and 3 have view styles 3, null and 7. Under the present lines getItemViewType gives 0, 1, 1, 1. Every getView call for positions 1 to 3 inflates something: the style 3 layout for position 1 and a bare View for positions 2 and 3. Under the new lines the types are 0, 3, 6, 6. When position 1 scrolls off and another style 3 question scrolls on, the list view offers the old list_item_question_03 view. getView reads its BigImageHolder from the tag and rebinds it without inflating. Positions 2 and 3 share type 6, so the bare View from one can stand in for the other.

A second case covers a mixed screen with a style 1 row above a style 4 row. Today, when the style 1 row is recycled, its view can be offered for the style 4 row and is ignored. With separate types it goes into the pool for type 1 and waits for the next text-only question. The style 4 row receives only a view that already has three image children and a ThreeImageHolder.

Callers keep working unchanged. The focus screen builds the adapter with itself as the listener and later looks up a question through getQuestions().get(position), using the position stored under R.id.list_position. Those tags are still set to the same positions on the same views, and onClick still forwards the view untouched. setQuestions and addQuestions are not touched. Because getItemViewType now reads the question, the type for a position follows the current list whenever the list view asks. After notifyDataSetChanged it asks again, so a question whose style changes simply moves to another pool.

A test should pin down the new contract. getViewTypeCount should return 7. getItemViewType should return 0 for position 0, the style number for styles 1 to 5, and 6 for both a null style and a style such as 7. Calling getView a second time for a style 2 position with the first result as convertView should return that same view instance, with its SmallImageHolder tag unchanged and the title rebound to the new question. Another check should confirm that an unknown style still yields a view with no tag, and that the header still shows its fixed icons.

@@ -38,6 +38,20 @@
  */
 public class QuestionAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Row types handed to the list view's recycler. The header is type 0, each of the five view
+     * styles uses its own style number as its type, and every other style shares the empty type;
+     * the count has to stay one above the largest type.
+     */
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SMALL_IMAGE = 2;
+    private static final int TYPE_BIG_IMAGE = 3;
+    private static final int TYPE_THREE_IMAGE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_EMPTY = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -110,30 +124,43 @@
     }
 
     /**
-     * Position 0 is type 0 (the header) and every other position is type 1; the list view only
-     * offers a convertView created for the same type, which the header branch of getView relies
-     * on.
+     * Position 0 is the header type and every other position takes the type of its question's view
+     * style; the list view only offers a convertView created for the same type, which getView
+     * relies on when it reuses a row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
-    }
-
-    /**
-     * Has to stay greater than the largest value getItemViewType returns, here 1, so that the list
-     * view's recycler never receives an out-of-range type.
+        return position == 0 ? TYPE_MORE : getStyleType(questions.get(position));
+    }
+
+    /**
+     * Maps a question to its row type; the style numbers 1 to 5 double as their types, and a null
+     * style or any other number falls back to the empty type.
+     */
+    private int getStyleType(Question question) {
+        if (question.getViewStyle() == null)
+            return TYPE_EMPTY;
+        int viewStyle = question.getViewStyle();
+        if (viewStyle < TYPE_TEXT || viewStyle > TYPE_VIDEO)
+            return TYPE_EMPTY;
+        return viewStyle;
+    }
+
+    /**
+     * Has to stay greater than the largest value getItemViewType returns, here TYPE_EMPTY, so that
+     * the list view's recycler never receives an out-of-range type.
      */
     @Override
     public int getViewTypeCount() {
 
         // 添加一个条目用来展示更多的老师和学科图片
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * Sizes are computed first, then the view and holder are chosen, then the holder is filled;
-     * type 1 rows inflate a fresh layout with a new holder on every call, so only the header row
-     * reuses convertView.
+     * every row type reuses an offered convertView with the holder kept in its tag, and inflates a
+     * layout only when the list view has none to offer.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,51 +184,60 @@
         SmallImageHolder smallImageHolder = null;
         BigImageHolder bigImageHolder = null;
         int itemType = getItemViewType(position);
-        // A null view style becomes -1, which later falls into the case that binds nothing.
-        int viewStyle = -1;
-        if (question.getViewStyle() != null)
-            viewStyle = question.getViewStyle();
-        if (itemType == 0) {
-            // The tag cast holds because a recycled type-0 view was created in the else branch
-            // below, with a MoreHolder attached.
-            if (convertView != null) {
-                view = convertView;
+        // The list view only hands back a convertView built for the same type, so a reused view
+        // already carries the holder that matches itemType; only that holder is non-null, and the
+        // switch further down dereferences just that one.
+        switch (itemType) {
+            case TYPE_MORE:
+                if (view == null) {
+                    view = inflater.inflate(R.layout.layout_more_user_and_subject, parent, false);
+                    view.setTag(new MoreHolder(view));
+                }
                 moreHolder = (MoreHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.layout_more_user_and_subject, parent, false);
-                moreHolder = new MoreHolder(view);
-                view.setTag(moreHolder);
-            }
-        } else if (itemType == 1) {
-            // Each style maps to its own layout and holder; only the holder for the current style
-            // is non-null, and the switch below dereferences just that one.
-            if (viewStyle == 1) {
-                view = inflater.inflate(R.layout.list_item_question_01, parent, false);
-                textHolder = new TextHolder(view);
-                view.setTag(textHolder);
-            } else if (viewStyle == 2) {
-                view = inflater.inflate(R.layout.list_item_question_02, parent, false);
-                smallImageHolder = new SmallImageHolder(view);
-                view.setTag(smallImageHolder);
-            } else if (viewStyle == 3) {
-                view = inflater.inflate(R.layout.list_item_question_03, parent, false);
-                bigImageHolder = new BigImageHolder(view);
-                view.setTag(bigImageHolder);
-            } else if (viewStyle == 4) {
-                view = inflater.inflate(R.layout.list_item_question_04, parent, false);
-                threeImageHolder = new ThreeImageHolder(view);
-                view.setTag(threeImageHolder);
-            } else if (viewStyle == 5) {
-                view = inflater.inflate(R.layout.list_item_question_05, parent, false);
-                videoHolder = new VideoHolder(view);
-                view.setTag(videoHolder);
-            } else {
-                // Unknown styles, including -1, get a bare View with no tag and no content.
-                view = new View(context);
-            }
-        }
-
-        if (itemType == 0) {
+                break;
+            case TYPE_TEXT:
+                if (view == null) {
+                    view = inflater.inflate(R.layout.list_item_question_01, parent, false);
+                    view.setTag(new TextHolder(view));
+                }
+                textHolder = (TextHolder) view.getTag();
+                break;
+            case TYPE_SMALL_IMAGE:
+                if (view == null) {
+                    view = inflater.inflate(R.layout.list_item_question_02, parent, false);
+                    view.setTag(new SmallImageHolder(view));
+                }
+                smallImageHolder = (SmallImageHolder) view.getTag();
+                break;
+            case TYPE_BIG_IMAGE:
+                if (view == null) {
+                    view = inflater.inflate(R.layout.list_item_question_03, parent, false);
+                    view.setTag(new BigImageHolder(view));
+                }
+                bigImageHolder = (BigImageHolder) view.getTag();
+                break;
+            case TYPE_THREE_IMAGE:
+                if (view == null) {
+                    view = inflater.inflate(R.layout.list_item_question_04, parent, false);
+                    view.setTag(new ThreeImageHolder(view));
+                }
+                threeImageHolder = (ThreeImageHolder) view.getTag();
+                break;
+            case TYPE_VIDEO:
+                if (view == null) {
+                    view = inflater.inflate(R.layout.list_item_question_05, parent, false);
+                    view.setTag(new VideoHolder(view));
+                }
+                videoHolder = (VideoHolder) view.getTag();
+                break;
+            default:
+                // The empty type gets a bare View with no tag and no content.
+                if (view == null)
+                    view = new View(context);
+                break;
+        }
+
+        if (itemType == TYPE_MORE) {
             // The header always shows the same six bundled drawables, loaded through Glide into
             // the circular image views.
             com.bumptech.glide.Glide.with(context).load(R.drawable.ic_user_ding).into(moreHolder.userMore1);
@@ -217,13 +253,13 @@
             moreHolder.userMoreLayout.setOnClickListener(this);
             moreHolder.subjectMoreLayout.setOnClickListener(this);
         } else {
-            switch (viewStyle) {
-                // Style -1, and any style outside 1 to 5 (which matches no case), binds nothing
-                // and leaves the empty View created above.
-                case -1://无数据源或数据源异常
+            switch (itemType) {
+                // The empty type, used for a null style or any style outside 1 to 5, binds
+                // nothing and leaves the empty View created above.
+                case TYPE_EMPTY://无数据源或数据源异常
                     break;
 
-                case 1://仅有文字
+                case TYPE_TEXT://仅有文字
                     textHolder.title.setText(question.getQuestion());
                     textHolder.author.setText(question.getShortName());
                     textHolder.read.setText(question.getHits() + "人已阅");
@@ -240,7 +276,7 @@
                     textHolder.closeLayout.setOnClickListener(this);
                     break;
 
-                case 5://文字和视频
+                case TYPE_VIDEO://文字和视频
                     videoHolder.title.setText(question.getQuestion());
                     videoHolder.author.setText(question.getShortName());
                     videoHolder.read.setText(question.getHits() + "人已阅");
@@ -262,7 +298,7 @@
                     videoHolder.closeLayout.setOnClickListener(this);
                     break;
 
-                case 2://一张小图
+                case TYPE_SMALL_IMAGE://一张小图
                     // Style 2 uses one small cell, the same width and 16:9 height as each of the
                     // three images in style 4.
                     params = new LinearLayout.LayoutParams(screenWidthSmall, screenWidthHeightSmall);
@@ -284,7 +320,7 @@
                     smallImageHolder.image.setOnClickListener(this);
                     break;
 
-                case 3://一张大图
+                case TYPE_BIG_IMAGE://一张大图
                     // Style 3 spans the screen width minus 30 pixels; on a 1080-pixel screen that
                     // is 1050 wide and 590 high.
                     params = new LinearLayout.LayoutParams(screenWidthBig, screenWidthHeightBig);
@@ -306,7 +342,7 @@
                     bigImageHolder.closeLayout.setOnClickListener(this);
                     break;
 
-                case 4://三张图
+                case TYPE_THREE_IMAGE://三张图
                     // The same params object is applied to all three images, giving each the small
                     // size plus 5-pixel left and right margins.
                     params = new LinearLayout.LayoutParams(screenWidthSmall, screenWidthHeightSmall);
